The "Go to question" dialog has a number field next to its seek bar, but whatever the user types there is ignored. Only the seek bar position is used, and typing does not even move the bar. On a long question set it is fiddly to land on, say, question 137 by dragging. Typing the number in the field should move the seek bar to it, and pressing Go or the keyboard's action key should open that question. Numbers out of range should go to the first or last question, and anything that is not a number should leave the seek bar choice unchanged.

Today `openGoToDialog` wires the seek bar and the text field in one direction only. `onProgressChanged` always writes `progress + 1` into `questionEditor`. The Go button then calls `loadQuestionByNumber(seekBar.getProgress())`, and the comment there admits that typed text is never read back. The field looks editable and invites typing, but a user who types "30" and presses Go is taken to wherever the seek bar happens to sit. That is the current question if they never touched the bar. This is a gap in the dialog's own job, not a side issue.

The fix is to make the field a real input. Typing updates the seek bar, and the Go button trusts the typed value. The dialog is already built around a 0-based seek bar whose max is `m_TotalQuestions - 1`, and `loadQuestionByNumber` already takes that 0-based position. So the natural shape is one conversion from the typed 1-based text to a 0-based index, used in two places. The text watcher uses it to keep the bar in step, and the Go button uses it to decide where to jump. I will put that conversion in a small helper in the activity, `questionNumberToIndex(text, fallbackIndex)`, so both paths cannot drift apart.

Another option is to keep reading `seekBar.getProgress()` in the Go handler and rely only on the watcher to keep the bar current. I prefer reading the field directly at click time. If the watcher ever missed an update, the typed number still wins. The seek bar position stays as the fallback for text that is not a number, such as an empty field or a half-deleted value. That matches the wanted behaviour and keeps today's outcome whenever the user never types anything.

The helper trims the text and parses it with `Integer.parseInt`. A `NumberFormatException` returns the fallback. That covers empty text, letters, and values too large for an int, such as "99999999999". A parsed number above `m_TotalQuestions` becomes `m_TotalQuestions`, and one below 1 becomes 1. Then I subtract one. I clamp the upper bound first and the lower bound second. If `m_TotalQuestions` were ever 0, the result is then index 0 rather than -1, which is probably the safer value to hand to `loadQuestionByNumber`. A seek bar with a max of -1 is already a degenerate case, though.

The two-way sync creates a feedback risk. The watcher calls `seekBar.setProgress(target)`, which fires `onProgressChanged`. That handler currently writes the text back unconditionally. With clamping this would overwrite what the user is typing. Typing "0" would instantly turn into "1", and typing "999" in a 50-question set would become "50" mid-word. Every rewrite also moves the cursor to the start of the field, which is miserable to type in. `onProgressChanged` already gets a `fromUser` flag, so I will only write the field when the change comes from a drag. Programmatic moves from the watcher then leave the text exactly as typed.

That change touches the initial setup. The existing comment explains that the field is set explicitly after `seekBar.setProgress(m_CurrentQuestionIndex)` because the listener does not fire when the index is 0. With the `fromUser` guard, the listener no longer writes the field for that call at any index. The explicit `questionEditor.setText(...)` is therefore now the only thing filling the field when the dialog opens. I will reword that comment so it stays true.

I attach the text watcher after that initial `setText`, so the first fill does not go through it. It would be harmless anyway: the computed target would equal the current progress and nothing would happen. Inside `afterTextChanged` I compare the target with the current progress and only call `setProgress` when they differ. A non-number returns the fallback, which is the current progress, so it becomes a no-op and leaves the bar where it is. `beforeTextChanged` and `onTextChanged` stay empty.

A second, small part of the same feature is the keyboard action key. After typing a number, the natural next step is to press the key on the soft keyboard rather than reach for the Go button. I will set `IME_ACTION_GO` on the field and add an `OnEditorActionListener`. It calls `goToButton.performClick()` for `IME_ACTION_GO` or `IME_ACTION_DONE`, so both keys share one code path: load, reload the ad, dismiss. `goToButton` is a local that is never reassigned, so the anonymous class can capture it. The layout probably declares the field as single-line numeric input, but that still has to be checked. With a multi-line input type the action key would insert a newline, and only the Go button would work.

I will also call `selectAll()` on the field after filling it. The field opens holding the current question number. Without selection, typing "3" at the end of "12" yields "123" rather than "3". Selecting everything means the first keystroke replaces the old number. This only affects how text is entered and does not change any jump result.

Two examples with 50 questions and the current index at 11, so the field shows "12". Today, if the user clears the field, types "40" and presses Go, the watcher does not exist and the bar stays at 11. `loadQuestionByNumber(11)` reloads question 12, and the title still ends in "(12/50)". With the change, typing "4" moves the bar to index 3. Typing "40" moves it to 39, and Go calls `loadQuestionByNumber(39)`, giving "(40/50)". The field keeps "40" throughout, because the programmatic moves do not rewrite it.

Second example: the user types "75". Today Go again lands on index 11. Now the helper clamps 75 to 50, the bar jumps to 49, and Go opens question 50. If the user instead leaves "abc" in the field after dragging the bar to index 20, the parse fails and both the watcher and the Go handler fall back to 20. This is the same result the current code gives for a pure drag.

Outside the dialog nothing changes. Next, Previous, the resume dialog and `loadQuestion` keep their behaviour. The stored preferences are still written only by `onPause` through `save`. A drag-only user sees the same dialog as today, since drags still write the field and Go still lands on the bar position when the field holds the dragged number. The Go button still calls `loadAd()` and dismisses the dialog after loading.

The imports needed are `android.text.Editable` and `android.text.TextWatcher` for the watcher, `android.view.inputmethod.EditorInfo` for the action ids, and `android.view.KeyEvent` for the listener signature. `TextView` is already imported, which gives `TextView.OnEditorActionListener`.

A test should pin down the conversion directly: "40" gives 39, "0" gives 0, "75" gives 49, and " 7 " gives 6 with 50 questions. "", "abc" and an overflowing number should each return the fallback. At the dialog level, a Robolectric-style test like the existing study mode test could open the dialog, set "40" in the field, click Go and assert the title ends in "(40/50)". It should also check that setting the text moves the seek bar's progress without the field's text being rewritten.

@@ -16,9 +16,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -187,7 +191,11 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                questionEditor.setText(String.valueOf(progress + 1));
+                // Only drags rewrite the field; moves made from typed text leave it as typed, so
+                // the cursor does not jump and "0" or "999" are not overwritten mid-edit.
+                if(fromUser) {
+                    questionEditor.setText(String.valueOf(progress + 1));
+                }
 
             }
 
@@ -203,19 +211,53 @@
             }
         });
 
-        // When the index is already 0 the progress does not change and the listener does not fire,
-        // which is why the field text is also set explicitly below.
+        // The listener above only writes the field for drags, and this call is not one, so the
+        // field text is set explicitly below.
         seekBar.setProgress(m_CurrentQuestionIndex);
 
         questionEditor.setText(String.valueOf(m_CurrentQuestionIndex + 1));
+        // Selected, so the first key typed replaces the current number instead of appending.
+        questionEditor.selectAll();
+        // Typing a number moves the seek bar to it, clamped to the first or last question;
+        // text that is not a number leaves the seek bar where it is.
+        questionEditor.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int target = questionNumberToIndex(s.toString(), seekBar.getProgress());
+                if(target != seekBar.getProgress()) {
+                    seekBar.setProgress(target);
+                }
+            }
+        });
+        // The keyboard's Go or Done key jumps just like the Go button.
+        questionEditor.setImeOptions(EditorInfo.IME_ACTION_GO);
+        questionEditor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    goToButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         goToButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Code here executes on main thread after user presses button
                 try {
-                    // Only the seek bar position is used; text typed into the field is not read
-                    // back.
-                    loadQuestionByNumber(seekBar.getProgress());
+                    // The typed number wins, clamped to the range; if the field holds no number
+                    // the seek bar position is used.
+                    loadQuestionByNumber(questionNumberToIndex(
+                            questionEditor.getText().toString(), seekBar.getProgress()));
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -226,6 +268,27 @@
 
 
         dialog.show();
+    }
+
+    /**
+     * Turns a typed 1-based question number into a 0-based index, e.g. "40" gives 39. Numbers
+     * below 1 give the first question and numbers above m_TotalQuestions the last; text that is
+     * not a number (empty, letters, too large for an int) gives fallbackIndex.
+     */
+    int questionNumberToIndex(String text, int fallbackIndex) {
+        int number;
+        try {
+            number = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallbackIndex;
+        }
+        if(number > m_TotalQuestions) {
+            number = m_TotalQuestions;
+        }
+        if(number < 1) {
+            number = 1;
+        }
+        return number - 1;
     }
 
     @Override
